The second settings page takes its app list from the shared static lists only once, when the fragment object is built. If those lists are still empty then, or get filled or replaced later, the page stays empty or out of date until the fragment is rebuilt. If the four shared lists have different lengths, the local copies can also end up with different lengths, and the grid can crash while drawing a cell. The page should show what the shared lists hold each time it is displayed, and it should never draw or open an entry that is not fully present.

Today the constructor of MenuTwoFragment walks CallScreenSettingsActivity._AppID from index 6 to its size. For each index it copies the id, name, package and image into four local lists. Nothing fills those lists again. onCreateView only builds a GridViewAdapter over them, and the adapter reads app_id, app_name and app_image directly. So the grid shows exactly what the static lists held at the moment the pager built the fragment. The activity creates this fragment for every position other than 0, so the copy happens as soon as the pager asks for that page. The shared lists are probably filled by some load that may finish later, which makes that moment arbitrary.

The first consequence is staleness. If the static lists are empty at construction, the loop runs zero times, getCount returns 0, and the page stays blank for the life of the fragment. The same happens if the lists are null: the size() call throws, the empty catch swallows it, and nothing is copied. Going back to the page does not help, because the constructor is not run again while the fragment instance lives.

The second consequence is inconsistency, and that is worse. The loop bounds itself only by _AppID.size(), and on each pass it copies id, name, package and image in that order. Suppose _AppID has 10 entries but _AppName has only 8. Indices 6 and 7 copy fully. At index 8 the id is added, then _AppName.get(8) throws and the catch hides it. That leaves app_id with 3 entries and the other three lists with 2. getCount returns 3, because it returns app_id.size() when that is not above 11. So getView(2) calls app_image.get(2) and throws IndexOutOfBoundsException on the main thread. The class comment claims the four lists share indices, but the loop does not guarantee it.

I want one routine that rebuilds the local copy from the static lists. It should bound the loop by the smallest of the four sizes, so the local lists always have equal length. It should also replace the local lists only when a complete copy succeeds. I build the new entries into temporary lists first. If anything throws, for example because a static list is null, I keep whatever is already shown and report "no change". If the copy succeeds and differs from what the fragment holds, I clear the four fields, refill them, and report "changed". I keep the four fields as the same ArrayList objects, cleared and refilled rather than reassigned, so the adapter and the click listener keep reading the same references.

The start index 6 becomes a named constant, FIRST_APP_INDEX, next to the lists. It now appears in the routine, in the click handler's reasoning and in the comments, and a bare 6 in several places is easy to get out of step. The value does not change, so with 10 static entries the page still shows indices 6 to 9 as 4 cells, exactly as today.

Next is when to rebuild. The constructor keeps calling the routine, so a fragment built after the data exists starts populated, as it does now. onCreateView calls it again before creating the adapter, because the pager may destroy and recreate the view while keeping the fragment instance. A new onResume calls a public refreshApps. That method reruns the routine and calls notifyDataSetChanged on the adapter only when the routine reports a change and the adapter exists. Making refreshApps public also lets the activity push an update once its load finishes, without waiting for the page to resume. The activity does not do this today, and it does not need to for the page to be correct on return. Before onCreateView the adapter field is null, and refreshApps only updates the local lists, which the adapter picks up when it is created.

I considered another option: have the adapter read CallScreenSettingsActivity's lists directly, with an offset, and drop the local copy. That would always be current, but it brings back the length mismatch in getView and the click handler on every call. It would also make the fragment's view depend on lists it does not control, in the middle of a layout pass. A snapshot that refreshes at clear lifecycle points keeps getCount and getView consistent with each other between refreshes, which is what an adapter needs.

The click handler also needs care once the lists can change. It takes gridView.getPositionForView(view) and calls app_package.get(pos). That position can be AdapterView.INVALID_POSITION (-1) if the view has left the grid. After a refresh that shrinks the list, a click that arrives before the grid re-lays out could also point past the end. The existing catch only handles ActivityNotFoundException and NullPointerException, so either case would crash. I return early when pos is INVALID_POSITION or not below app_package.size(). This covers only the window that refreshing opens, and it keeps the market and web fallbacks exactly as they are.

getCount stays as it is. It still returns 6 once more than 11 entries are copied and the full count otherwise. That existing rule now runs over lists that are guaranteed to have equal length. getView keeps inflating icon_list_item only when no recycled cell is passed, and it keeps loading the image through Picasso with the ic_unknown placeholder. The toast text and the two store URIs do not change.

Some examples. In the empty-at-start case, the static lists have 0 entries when the pager builds the page, and later hold 10. Today the page shows 0 cells forever. With the new code it shows 0 at first; then the next onResume copies indices 6 to 9, the routine reports a change, notifyDataSetChanged runs, and the page shows 4 cells. In the mismatched case, _AppID has 10 entries and _AppName has 8. Today the local lists end up with sizes 3, 2, 2 and 2, and drawing the third cell crashes. With the new code the smallest size is 8, so indices 6 and 7 are copied into all four lists and the grid shows 2 cells without error.

Refreshing when nothing changed has no visible effect. The routine compares the new copy with the held lists and skips notifyDataSetChanged when they are equal, so the grid does not flicker or reload images on every resume. When the static lists are null at resume time, the exception is caught inside the routine and the current cells stay. Previously a failure partway through could leave a half-filled copy; now it leaves the last good one.

The class comment on the four lists is now false where it says they are filled once at construction. I rewrite it to say that they are refilled on creation, on view creation and on resume, that only indices present in all four static lists are copied, and that later changes become visible at those points. I also move the constructor's comment about indices 6 to 9 onto the new routine, since that is where the copying now lives.

A test should pin down several things. Ten static entries give 4 cells showing indices 6 to 9. Unequal static list lengths give equal local lengths, bounded by the shortest list. Empty static lists at construction followed by filled lists give a non-zero count after onResume. A null static list leaves the previous entries in place. A second refresh with unchanged data reports no change. A click with an out-of-range position starts no activity.

@@ -27,9 +27,14 @@
     GridView gridView;
     GridViewAdapter adapter;
 
+     /** Index in the static lists of CallScreenSettingsActivity where this page starts. */
+     private static final int FIRST_APP_INDEX = 6;
+
      /**
       * These four lists share indices, so entry i in each list describes the same app. They are
-      * filled once at construction, so later changes to the static lists are not seen here.
+      * refilled at construction, when the view is created and on resume, so later changes to the
+      * static lists are seen at those points. Only indices present in all four static lists are
+      * copied, so the four lists always have the same size.
       */
      ArrayList<String> app_id = new ArrayList<>();
      ArrayList<String> app_name = new ArrayList<>();
@@ -38,24 +43,69 @@
 
     public MenuTwoFragment() {
 
+        reloadApps();
+
+    }
+
+    /**
+     * Copies the entries from FIRST_APP_INDEX onwards out of the static lists. With 10 static
+     * entries this copies indices 6 to 9, giving 4 cells. The copy stops at the shortest of the
+     * four static lists. Any exception, such as unloaded static lists, keeps the entries already
+     * held. Returns true only when the held entries were replaced by different ones.
+     */
+    private boolean reloadApps() {
+
+        ArrayList<String> new_id = new ArrayList<>();
+        ArrayList<String> new_name = new ArrayList<>();
+        ArrayList<String> new_image = new ArrayList<>();
+        ArrayList<String> new_package = new ArrayList<>();
+
         try{
 
-            // With 10 static entries this copies indices 6 to 9, giving 4 cells. Any exception,
-            // such as unloaded static lists, is swallowed and leaves whatever was copied before
-            // it.
-            for (int i=6;i<CallScreenSettingsActivity._AppID.size();i++){
-
-                app_id.add(CallScreenSettingsActivity._AppID.get(i));
-                app_name.add(CallScreenSettingsActivity._AppName.get(i));
-                app_package.add(CallScreenSettingsActivity._AppPackage.get(i));
-                app_image.add(CallScreenSettingsActivity._AppImage.get(i));
+            int size = Math.min(
+                    Math.min(CallScreenSettingsActivity._AppID.size(), CallScreenSettingsActivity._AppName.size()),
+                    Math.min(CallScreenSettingsActivity._AppPackage.size(), CallScreenSettingsActivity._AppImage.size()));
+
+            for (int i=FIRST_APP_INDEX;i<size;i++){
+
+                new_id.add(CallScreenSettingsActivity._AppID.get(i));
+                new_name.add(CallScreenSettingsActivity._AppName.get(i));
+                new_package.add(CallScreenSettingsActivity._AppPackage.get(i));
+                new_image.add(CallScreenSettingsActivity._AppImage.get(i));
 
             }
 
         }catch (Exception e){
 
-        }
-
+            return false;
+        }
+
+        if (new_id.equals(app_id) && new_name.equals(app_name)
+                && new_package.equals(app_package) && new_image.equals(app_image)) {
+            return false;
+        }
+
+        app_id.clear();
+        app_id.addAll(new_id);
+        app_name.clear();
+        app_name.addAll(new_name);
+        app_package.clear();
+        app_package.addAll(new_package);
+        app_image.clear();
+        app_image.addAll(new_image);
+
+        return true;
+    }
+
+    /**
+     * Re-reads the static lists and redraws the grid when they changed. Safe to call before the
+     * view exists; the grid then shows the new entries once it is created.
+     */
+    public void refreshApps() {
+
+        if (reloadApps() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -63,12 +113,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The static lists may have been filled or replaced while this page was away.
+        refreshApps();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         two = inflater.inflate(R.layout.fragment_menu_two, container, false);
         gridView = (GridView) two.findViewById(R.id.gridview_two);
+        reloadApps();
         adapter = new GridViewAdapter(getActivity());
         gridView.setAdapter(adapter);
 
@@ -79,7 +138,13 @@
 
                 int pos = gridView.getPositionForView(view);
 
-                // The grid position indexes the local copy, which starts at static index 6.
+                // The local copy may have shrunk since the grid was laid out.
+                if (pos == AdapterView.INVALID_POSITION || pos >= app_package.size()) {
+                    return;
+                }
+
+                // The grid position indexes the local copy, which starts at static index
+                // FIRST_APP_INDEX.
                 String app_package_name = app_package.get(pos);
 
                 try {
